On the practitioner profile screen, the only way back to the top of a long profile is to drag the whole list down again. A tap on the toolbar itself does nothing. Please make a tap on the toolbar bring the user back to the start of the profile with the header fully expanded, quickly even from far down. The back button and the heart must keep working as they do.

In setupViews the toolbar gets one listener, through setNavigationOnClickListener, and that covers only the navigation icon. The heart has its own subscription. A tap on the remaining area of the toolbar therefore has no handler, at least none set here. That area is the natural place for a return-to-top gesture, because a pinned toolbar, which I take this one to be, stays reachable when the rest of the header has collapsed.

The return has two halves. The list has to scroll to position 0, and the app bar has to expand, since a programmatic scroll of the RecyclerView should not be relied on to open the header. I do both in one private method, scrollProfileToTop, using smoothScrollToPosition(0) and appBar.setExpanded(true, true). I considered routing the tap through ClickDispatcher or a new PractitionerCallback kind, as the neighbouring events do. Both would need a matching branch in another class, and this action only moves views and touches no presenter state, so a plain click listener on the toolbar is enough.

A smooth scroll from far down has to travel past every item in between, which is slow on a long profile. I therefore cap the animated part with MAX_SMOOTH_SCROLL_POSITION, set to 5. If the first visible position is 12, a tap today leaves it at 12; with the new method the list jumps to position 5 and animates from there to 0. If the first visible position is 3, there is no jump and the whole way is animated. The value 5 is a judgement about what still looks like continuous movement, not something I derive from the content.

Some edge cases need no extra branch. With an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. At the top with the header open, both calls have no visible effect. The layout manager is read when the tap arrives and not when the listener is set, so the order of the setup does not matter. The navigation icon and the heart are separate clickable views, so they should still take their own taps first. One side effect is that the toolbar itself becomes clickable, so a screen reader may offer it as a target; it is worth checking how that sounds.

DEFAULT_INDEX keeps its name, value and visibility, because FunctionConsumer, PractitionerCallback and ClickDispatcher read it. The new constant is private, and the constructor still takes no arguments. A UI test should scroll past position 5, tap the toolbar, and check that item 0 is visible and the app bar is expanded. It should repeat this from position 3 and with no items. It should also check that a tap on the navigation icon or the heart does not trigger the scroll.

@@ -48,6 +48,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From further down than this position, the list jumps here before it animates to the top.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar. Only the last few items are
+     * animated, so the return takes about as long from the end of a long profile as from its
+     * middle.
+     */
+    private fun scrollProfileToTop() {
+        val profileBinding = binding as PractitionerBinding
+        val recyclerView = profileBinding.practitionerRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports -1 here, so it never takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        // Scrolling the list from code does not reliably open the header, so it is expanded here.
+        profileBinding.appBar.setExpanded(true, true)
     }
 
     override fun setupViews() {
@@ -69,6 +90,9 @@
         val toolbarBinding = binding as PractitionerBinding
         val clickDispatcher = ClickDispatcher(this, 24)
         toolbarBinding.toolbar.setNavigationOnClickListener(clickDispatcher)
+        // Taps on the toolbar outside the navigation icon and the heart return to the top. This
+        // only moves views, so it needs no PractitionerCallback kind.
+        toolbarBinding.toolbar.setOnClickListener { scrollProfileToTop() }
         val heart = (binding as PractitionerBinding).practitionerToolbarHeart
         // Heart taps feed kind 0, which toggles follow state or shows the guest dialog.
         val heartSubscription = LiveDataExtensions.subscribeNext(oc.d_2.h(heart), PractitionerCallback(this, 0))
